The fault list is built by turning the error code into a binary string and then assembling a second string of "1" and zeros to get each fault's code. This is hard to follow, and it only works if the binary string is exactly 32 characters long. Decode the faults straight from the numeric error code. Rows, names, codes and order must stay exactly as they are.

Today updateData converts errorCode with NumberUtils.toBinary and walks the string from the left for i from 0 to 31. Character i stands for bit 31 - i. For each '1' the loop takes the substring from i to 32, builds "1" followed by one "0" per remaining character, and parses that with Long.valueOf in base 2. The result is 2^(31 - i), which becomes the row's code string. So two string round-trips and an inner loop produce nothing more than the value of a single bit. The inline comment also warns that the string must be exactly 32 characters long. That requirement belongs to toBinary, which this loop cannot check. If it ever returned a shorter, unpadded form, charAt would point at the wrong bit or throw partway through.

I want to read the bits from the int itself. The loop counts a bit index down from 31 to 0 and tests ((errorCode >>> bit) & 1). For a set bit it takes errorName[bit] as the name and builds the code as 1L << bit, turned into a decimal string with the same + "" idiom the old line used. Counting downwards keeps the current order, highest bit first, so the fault list and the positions the row click handler reads from mErrorData stay the same. I use a long for the code because bit 31 needs it, and the unsigned shift, though with the & 1 mask a signed shift would test the same bit. With a negative errorCode the top bit is set, and 1L << 31 is 2147483648. That matches what Long.valueOf gives for a "1" followed by 31 zeros, whereas an int shift would go negative.

I considered keeping the binary string and only replacing the inner zero-padding loop with a shift. That would still tie correctness to the string's length and keep a second representation of the same number, so I drop the string altogether. Once it is gone, NumberUtils has no use left here, so its import goes too. The errorCode != 0 guard, the time stamp taken from getLasttime for every row, and the call to mErrorAdapter.setNewData stay as they are. The explanatory comment has to describe the bit walk instead of the substring arithmetic.

Two examples. With errorCode 4, the old path reads character 29 as '1', picks errorName[2], builds "100" and stores "4". The new path finds bit 2 set, picks errorName[2] and stores "4". With errorCode 5, both produce two rows in the same order: errorName[2] with "4", then errorName[0] with "1". If toBinary pads to 32 characters, which the comment suggests, the two paths agree for every int.

A test should fix a few codes and compare the resulting names, codes and order. It should cover 0 (no rows), 1 (errorName[0] with "1"), 5 (two rows, bit 2 first) and Integer.MIN_VALUE (a single row with errorName[31] and "2147483648"). One assumption remains: errorName must still hold at least 32 entries, as the field comment already requires.

@@ -41,7 +41,6 @@
 import com.selsalio.solargo.net.DataReceiveListener;
 import com.selsalio.solargo.utils.SelsalioAPIs;
 import com.selsalio.solargo.utils.JsonUtils;
-import com.selsalio.solargo.utils.NumberUtils;
 import com.selsalio.solargo.utils.ToastUtils;
 import com.selsalio.solargogprs.NetBean.RealTimeDataBean;
 import com.selsalio.solargogprs.param.activity.FaultContentActivity;
@@ -297,28 +296,21 @@
 
         //故障
         int errorCode = bean.getData().getErrorCode();
-        String binaryCode = NumberUtils.toBinary(errorCode);//把十进制转成二进制
         mErrorData.clear();
         //判断是否有故障
         String time = bean.getData().getLasttime();
         if (errorCode != 0) {
             //获取故障信息
-            for (int i = 0; i < 32; i++) {
-                // Reads the 32 characters from the left, where character i stands for bit 31 - i,
-                // so the string must be exactly 32 characters long. For each '1' it builds "1"
-                // followed by 31 - i zeros and parses it in base 2, which gives 2^(31-i). Example:
-                // i = 29 picks errorName[2]; the substring has length 3, which gives "100", parsed
-                // as 4.
-                if (binaryCode.charAt(i) == '1') {
-                    String name = errorName[(31 - i)];
-                    String childBinaryCode = binaryCode.substring(i, 32);//截取i到最后的子字符串
-                    String anotherBinaryCode = "1";
-                    for (int j = 1; j < childBinaryCode.length(); j++) {
-                        anotherBinaryCode += "0";
-                    }
+            // Walks the bits from 31 down to 0, so faults keep their highest-bit-first order. For
+            // each set bit k the row is named errorName[k] and carries the code 2^k as a decimal
+            // string; bit 2, for example, gives "4". The code is a long so bit 31 stays positive.
+            for (int bit = 31; bit >= 0; bit--) {
+                if (((errorCode >>> bit) & 1) != 0) {
+                    String name = errorName[bit];
+                    long faultCode = 1L << bit;
                     // Every fault row is stamped with the reply's last time, not a time of its
                     // own.
-                    mErrorData.add(new InverterErrorBean(time, name, Long.valueOf(anotherBinaryCode, 2) + ""));
+                    mErrorData.add(new InverterErrorBean(time, name, faultCode + ""));
                 }
             }
         }
